When loading a further page of withdrawal records fails, the error view appears and its retry button always starts over from the first page. Someone who has scrolled through several pages loses their place because of one dropped request and must pull through them all again. After a failed further page, retry should ask for that same page and carry on from there, whether the network failed or the server answered with a failure. After a failed first page or reload, retry should still load the first page. The messages shown stay as they are.

The list pages by a start offset held in rewardListRequest. A pull-up moves it on by 20 and a pull-down puts it back to 0. When a request fails, the error view appears with a message and two buttons, and the left one calls refreshView(false) unconditionally. Since refreshView sets the start to 0 whenever isAdd is false, the retry button can only ever mean "begin again". The comment above the listener says as much: it reloads the first page whatever offset paging had reached.

That is right when the first page failed and wasteful when a later one did. The network failure path already shows that the offset is meant to survive a failed pull-up: it takes 20 off so that the next pull-up asks for the same page. But the user is then looking at the error view, and the obvious next step is its retry button, which throws that restored offset away. So the position is carefully kept and then dropped by the very button the user is offered for trying again.

What is missing is the memory of which kind of request failed. The listener has no access to the isAdd value of the request that led to the error view. The offset alone does not settle it either: a failed pull-up for offset 20 is set back to 0, which looks the same as a failed first page. I therefore want one boolean field, retryNextPage, that records the kind of the failed request.

The server-side failure needs attention at the same time. In that branch the present code shows the response's rtp text and leaves the offset where the failed request put it, unlike the network branch. Today the difference hardly matters, because retry resets the offset to 0. Once retry moves forward by 20, it would skip a page after a server failure. Both branches should set the offset back, record the kind and show the message, so I put those three steps in a small private method, showLoadFail, and call it from both.

Take a network failure on a pull-up for offset 40. Under the present lines the offset drops to 20, the error view appears, and retry sets the start to 0 and asks for the first page. With the new lines the offset also drops to 20, but retryNextPage becomes true. Retry adds 20 and calls refreshView(true), so the request goes out with start 40 and its rows are treated as an addition to those already loaded.

Now take a server failure on the same page. At present the offset stays at 40 and retry sends 0. With the change the offset goes back to 20 and retry sends 40. For a failed first page nothing differs: isAdd is false, the offset stays at 0, the field stays false, and retry calls refreshView(false) exactly as before. If the retried page fails again, showLoadFail takes the same 20 off once more, so repeated attempts keep asking for 40 and never drift.

The field must not outlive the failure it describes. I clear it at the top of refreshView, before anything else, so every new request starts clean and only a failure can set it. If a reload from offset 0 follows a failed pull-up, whoever triggers it, the old state is gone, and a failure of that reload leads back to the first page. The listener reads the field before it calls refreshView, so the clearing does not interfere with its own decision.

I considered having refreshView take the offset to load, or letting the listener pass true without touching the start. The first alters a public method that the host activity probably calls, for no gain. The second only works if the offset is not set back on failure, and that would break the existing rule that the next pull-up recomputes the same page. Keeping the restored offset and stepping forward again on retry respects that rule and leaves the signature of refreshView alone.

There is one trade-off I accept. If a later page fails every time, the retry button no longer offers a way back to the first page, and the user has to leave with the other button and open the list again. Falling back to the first page after a second failure would avoid that, but it would also lose the position of anyone who stays offline for two attempts, which is the more ordinary case and the very thing this change is for.

A test should pin down the start value sent after each path: 40 after a network failure at 40, 40 after a server failure at 40, 0 after a failed first page, and 40 again after two failures in a row. It should also check that a failed pull-up followed by a failed reload makes retry ask for 0. Both failure branches should still show the same text as before. The comments on the class and on the listener describe the old retry, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a paged list of cash withdrawal records. Pull-down reloads from offset 0, and pull-up
  * requests the next 20 records until the server total is reached. Each response either fills the
  * adapter or shows a message in contentErrorLayout. The fragment's root view is that
- * ContentErrorLayout, with the list registered inside it; its retry button reruns the first-page
- * load and its other button finishes the activity. When the host is MemberCentWalletListActivity,
+ * ContentErrorLayout, with the list registered inside it. Its retry button asks again for the page
+ * whose pull-up failed, or reruns the first-page load in every other case, and its other button
+ * finishes the activity. When the host is MemberCentWalletListActivity,
  * each request first passes rewardListRequest.existScreen() to that activity's
  * refreshScreenNotice.
  */
@@ -51,6 +52,11 @@
 	 */
 	public CashRegisterRequest rewardListRequest = new CashRegisterRequest();
 	private ContentErrorLayout contentErrorLayout;
+	/**
+	 * True after a failed pull-up, so that the retry button asks for that page again instead of the
+	 * first one. Every new request clears it.
+	 */
+	private boolean retryNextPage;
 	
 	@Nullable
 	@Override
@@ -87,11 +93,17 @@
 			}
 		});
 		contentErrorLayout.init(listView, 1);
-		// Retrying always reloads the first page, whatever offset paging had reached.
+		// After a failed pull-up the start offset is back on the page before it, so retrying steps
+		// forward again and asks for the same page. Otherwise retrying reloads the first page.
 		contentErrorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
 			@Override
 			public void doButtonOnclick() {
-				refreshView(false);
+				if(retryNextPage){
+					rewardListRequest.setStart(rewardListRequest.getStart()+20);
+					refreshView(true);
+				}else{
+					refreshView(false);
+				}
 			}
 		});
 		contentErrorLayout.setRightButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
@@ -102,7 +114,27 @@
 		});
 		return contentErrorLayout;
 	}
+
+	/**
+	 * Shows msg in the error view and prepares the retry button for the request that failed.
+	 *
+	 * Example: a failed pull-up at offset 40 drops back to 20, so the next pull-up or retry computes
+	 * 40 and asks for the same page again. A failed first page stays at 0 and is retried from 0.
+	 */
+	private void showLoadFail(String msg, boolean isAdd) {
+		if(isAdd)
+			rewardListRequest.setStart(rewardListRequest.getStart()-20);
+		retryNextPage = isAdd;
+		contentErrorLayout.setFailViewShow(msg);
+	}
+
+	/**
+	 * Requests one page: the first one when isAdd is false, otherwise the one at the start offset
+	 * that the caller has already set.
+	 */
 	public void refreshView(final boolean isAdd){
+		// Only a failure of this request may decide what the retry button does next.
+		retryNextPage = false;
 		if(!isAdd)
 			rewardListRequest.setStart(0);
 		// Only this host activity receives the notice; any other host skips it.
@@ -126,7 +158,8 @@
 					}
 				}else{
 					// On a server-side failure, the response's own rtp text is shown.
-					contentErrorLayout.setFailViewShow(response.getRtp());
+					// The start offset is restored as for a network failure.
+					showLoadFail(response.getRtp(), isAdd);
 				}
 				return null;
 			}
@@ -136,11 +169,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 				listView.onRefreshComplete();
-				// Example: a failed pull-up at offset 40 drops back to 20, so the next pull-up
-				// recomputes 40 and asks for the same page again.
-				if(isAdd)
-					rewardListRequest.setStart(rewardListRequest.getStart()-20);
-				contentErrorLayout.setFailViewShow(msg);
+				showLoadFail(msg, isAdd);
 			}
 		});
 	}
